The film header builds its episode, duration and region line by pasting fixed "/" and "," separators around whatever the article carries. An article with no regions gets a dangling slash, such as "12集/" or "片长：45min/". A region list with a blank or null entry gets a doubled or trailing comma, or the word "null". When the header is bound to an article without a cast, the previous film's actors stay on screen. The line should list only the parts that have values, and the actor line should clear when there is no cast, so rebinding never shows stray separators or stale data.

Today bindArticle joins `article.areas` with a loop that adds a comma after every entry except the last. It then picks one of four format strings for `durationTv`: "%d集/单集片长：%dmin/%s", "%d集/%s", "片长：%dmin/%s" or "%s". Each of the first three ends in "/%s" whatever `areas` holds. The cast line is only written when `getYanyuanStr("/")` is non-empty. Otherwise the comment says outright that the old actor text stays.

The problems come straight from those lines. If the region list is empty, `areas` is "", and episode 12 with duration 0 renders as "12集/". A single title of 45 minutes renders as "片长：45min/". The join loop never looks at the entries, so ["US", ""] becomes "US,". A null entry concatenates as "null", so ["US", null] becomes "US,null". The cast line leaks state. VideoInfoHeaderView and the preview fragment both call bindArticle, and a header that gets rebound to a different film probably keeps its view. That film's empty cast then leaves the previous film's "演员：…" visible under the new title.

I want the duration line built from parts, with a single "/" placed only between parts that are present. The four format strings all share one shape: an optional episode count, an optional duration (worded differently for series and single titles), and the region list. A small private static helper that appends a part to a StringBuilder can express that directly. It skips empty parts and puts "/" before a part only if the line already has content. The branch logic stays as it is. episode > 1 still chooses the series wording "单集片长", and episode 0 or 1 still takes the single-title branch with "片长". Only the separator handling moves into the helper.

I considered guarding each of the four format calls with an extra `areas.isEmpty()` check instead. That would double the branches to eight and still leave the region join itself broken for blank entries. Building the line part by part removes the whole class of dangling separators in one place.

For the regions, I keep the index loop over `article.areas`, but each entry is now read as an Object. Null entries and entries that are blank after trimming are skipped. A comma goes in only when the builder already holds a region. The entry itself is appended untrimmed, so "US" and "UK" print exactly as before. ["US","UK"] still gives "US,UK", and an empty list still gives "". ["US","","UK"] now gives "US,UK" instead of "US,,UK". Reading the entries as Object keeps this working whatever element type the list declares, much as the old string concatenation did.

Some worked values. Episode 12, duration 45, regions ["US","UK"] gives "12集/单集片长：45min/US,UK" both before and after. Episode 12, duration 0, regions [] gives "12集/" today and "12集" afterwards. Episode 1, duration 45, regions ["US", null] gives "片长：45min/US,null" today and "片长：45min/US" afterwards. Episode 1, duration 0, regions [] gives "" both before and after.

For the cast, an empty string now sets `yanyuanTv` to "" instead of leaving it alone. I clear the text rather than hide the view. The view probably sits in a RelativeLayout with siblings anchored to it, and setting it to GONE could shift them. The comments on the region join, the duration branches and the cast check all describe the old behaviour, so each one gets rewritten to match.

A test should pin all four duration shapes with non-empty regions, to prove the output is unchanged for normal data. It should also cover each shape with an empty region list and assert there is no trailing "/". The region join needs cases with a blank entry in the middle, a blank entry at the end and a null entry. Finally, binding an article with a cast and then one without should leave `yanyuanTv` empty.

@@ -77,42 +77,47 @@
         setVisibility(VISIBLE);
         videoCover.setImageURI(article.cover);
         videoName.setText(article.name);
-        // Joins region names with commas and no trailing separator, so ["US","UK"] becomes "US,UK"
-        // and an empty list becomes "".
-        String areas = "";
+        // Joins the region names with commas, skipping null or blank entries so no doubled or
+        // trailing comma appears: ["US","","UK"] becomes "US,UK" and an empty list becomes "".
+        StringBuilder areas = new StringBuilder();
         int len = article.areas.size();
         for (int i = 0; i < len; i++) {
-            if (len == i + 1) {
-                areas += article.areas.get(i);
-            } else {
-                areas += article.areas.get(i) + ",";
-            }
+            Object area = article.areas.get(i);
+            if (area == null || area.toString().trim().length() == 0) {
+                continue;
+            }
+            if (areas.length() > 0) {
+                areas.append(",");
+            }
+            areas.append(area);
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // releaseDate is read as epoch milliseconds and formatted in the device's default time
         // zone.
         Date date = new Date(article.releaseDate);
-        // Series and single titles differ. Episode 12 with duration 45 gives
-        // "12集/单集片长：45min/US,UK", while episode 1 with duration 0 gives just "US,UK". Episode 0
-        // also takes the single-title branch.
+        // Series and single titles differ, and each part appears only when it has a value, with
+        // "/" between parts. Episode 12 with duration 45 gives "12集/单集片长：45min/US,UK",
+        // episode 12 with duration 0 and no regions gives "12集", and episode 1 with duration 0
+        // gives just "US,UK". Episode 0 also takes the single-title branch.
+        StringBuilder durationLine = new StringBuilder();
         if (article.episode > 1) {
+            appendPart(durationLine, String.format("%d集", article.episode));
             if (article.duration > 0) {
-                durationTv.setText(String.format("%d集/单集片长：%dmin/%s", article.episode, article.duration, areas));
-            } else {
-                durationTv.setText(String.format("%d集/%s", article.episode, areas));
-            }
-        } else {
-            if (article.duration > 0) {
-                durationTv.setText(String.format("片长：%dmin/%s", article.duration, areas));
-            } else {
-                durationTv.setText(String.format("%s", areas));
-            }
-        }
+                appendPart(durationLine, String.format("单集片长：%dmin", article.duration));
+            }
+        } else if (article.duration > 0) {
+            appendPart(durationLine, String.format("片长：%dmin", article.duration));
+        }
+        appendPart(durationLine, areas.toString());
+        durationTv.setText(durationLine.toString());
         timeTv.setText(String.format("上映时间：%s", sdf.format(date)));
         String yuanyuanStr = article.getYanyuanStr("/");
-        // An empty cast string leaves the previous actor text in place instead of clearing it.
+        // An empty cast string clears the actor line, so a rebound view does not keep the
+        // previous article's cast.
         if (!yuanyuanStr.equals("")) {
             yanyuanTv.setText(String.format("演员：%s", yuanyuanStr));
+        } else {
+            yanyuanTv.setText("");
         }
 
         // Ratings show one decimal, so 7.86 becomes "7.9". The subscribe area stays hidden, though
@@ -157,6 +162,16 @@
             want.setText(String.format("%d个解说", commentaryCount));
         }
 
+    }
+
+    /**
+     * Appends a part to the episode, duration and region line, putting "/" before it only when
+     * the line already has content. Null or empty parts are skipped.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.length() == 0) return;
+        if (line.length() > 0) line.append("/");
+        line.append(part);
     }
 
     void onWantClick() {
